The questionnaire screen wires four clickable views (two gender radios, the birth date field and the continue button), and each one repeats the same block of listener boilerplate around a single call. What each click does is buried in that repetition, so the mapping is slow to read and grows by another full block with every new control. Please remove the duplication so that the click behaviour of the whole screen can be read in one spot. Every control must keep doing exactly what it does today, and comments describing the click handling should stay accurate.

Today initListeners creates four anonymous View.OnClickListener objects, one for each clickable view. Every one of them has the same shape: a new View.OnClickListener, an @Override, an onClick signature, and then a single statement that differs. Three of those statements call the presenter and the fourth calls showBirthDatePickerDialog. So four lines of real information are spread over four six-line blocks, and the reader has to filter out the wrapping to learn what the screen does on a click.

None of the four listeners carries any state of its own. They capture nothing but the enclosing fragment, and not one of them uses the View argument it is given. That makes separate objects unnecessary, because one listener that knows which view was clicked can do the same work. The class also already has a convention for this: it implements DatePickerDialog.OnDateSetListener itself and handles the picker result in onDateSet. Having the fragment implement View.OnClickListener as well follows that pattern, and puts the click handler right beside the date handler.

I considered two alternatives. Lambdas would be the shortest, but I cannot tell from this class alone that the build's language level accepts them, and a tidy-up should not depend on that. A helper that takes a view and a listener would hide the setOnClickListener call but leave all four anonymous classes standing, and those are the actual bulk. Passing this to each view removes the repetition itself.

In onClick I compare v.getId() with the R.id values in an if/else chain. A switch would look natural, but it needs the resource ids to be compile-time constants, which depends on how the module is built. The chain compiles either way and costs nothing in clarity with four branches. The branches for the date field and the button use birth_date_edit and continue_button, which must be the same ids that initViews uses to find those two views. That match matters, since a wrong id would fail silently instead of at compile time.

Two examples show that the behaviour is unchanged. When the user taps the male radio, the present code runs the listener attached to maleGenderRadio, which calls presenter.onMaleGenderClick(). With the shared handler the same tap arrives with an id equal to R.id.maleGenderRadio, fails the first comparison, matches the second and makes the same presenter call. When the user taps the birth date field, the present listener calls showBirthDatePickerDialog(); in the new form the id equals R.id.birth_date_edit, the third branch matches, and the same method opens the picker. In both cases exactly one action runs.

The one new weakness is that registration and action now live apart. If someone registers a fifth view and forgets its branch, the tap does nothing and no error appears. I accept that for a screen of this size, but I state the rule in the comment above onClick so that the next person sees it. The order requirement in onViewCreated is not affected: initListeners still dereferences birthDateEdit and continueButton, so initViews still has to come first. The class comment currently blames the listeners for reaching those fields, which stops being accurate, so it should name initListeners instead. The comment on presenter needs a similar touch, because there is now a single click handler.

From the outside, the only difference is that the fragment's type gains View.OnClickListener and a public onClick. ScreenFactory creates the fragment with its empty constructor and RegistrationInBonusProgramFragment calls the static getBundle, so neither is disturbed. One thing still has to be checked: that the MvpFragment base class does not define an onClick of its own, since the new method would override it. That is unlikely, but quick to confirm.

A test should inflate the screen with a mock presenter, call performClick on each of the three presenter-bound views, and verify that exactly the matching method is called and no other. For the birth date field it should check that the picker dialog appears and that the presenter is not touched until a date is chosen. Those four cases pin down the id mapping, which is the only part that could go wrong unnoticed.

@@ -2,7 +2,7 @@
  * Shows the bonus programme questionnaire. The presenter is built from the four strings packed by
  * getBundle, and it drives the screen back through the set* callbacks, the continue-button state
  * and the navigation methods. onViewCreated must run initViews before initListeners, because the
- * listeners reach birthDateEdit and continueButton through fields that stay null until initViews
+ * latter reaches birthDateEdit and continueButton through fields that stay null until initViews
  * fills them. The gender radios, the birth date field and the continue button each forward a click
  * to the presenter; the date goes through a picker dialog whose result arrives in onDateSet.
  */
@@ -32,7 +32,8 @@
 
 public class FillingInTheQuestionnaireFragment
         extends MvpFragment
-        implements FillingInTheQuestionnaireView, DatePickerDialog.OnDateSetListener {
+        implements FillingInTheQuestionnaireView, DatePickerDialog.OnDateSetListener,
+        View.OnClickListener {
 
     /**
      * Argument keys shared by getBundle and provideFillingInTheQuestionnairePresenter; a change
@@ -45,7 +46,7 @@
 
     /**
      * Filled by the presenter binder from provideFillingInTheQuestionnairePresenter; the click
-     * listeners and onDateSet call it.
+     * handler and onDateSet call it.
      */
     @InjectPresenter
     public FillingInTheQuestionnairePresenter presenter;
@@ -84,34 +85,13 @@
      */
     private void initListeners(final View view) {
         View femaleGenderRadio = view.findViewById(R.id.femaleGenderRadio);
-        femaleGenderRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onFemaleGenderClick();
-            }
-        });
+        femaleGenderRadio.setOnClickListener(this);
 
         View maleGenderRadio = view.findViewById(R.id.maleGenderRadio);
-        maleGenderRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onMaleGenderClick();
-            }
-        });
-
-        birthDateEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBirthDatePickerDialog();
-            }
-        });
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onContinueButtonClick();
-            }
-        });
+        maleGenderRadio.setOnClickListener(this);
+
+        birthDateEdit.setOnClickListener(this);
+        continueButton.setOnClickListener(this);
     }
 
     /**
@@ -154,6 +134,24 @@
     }
 
     /**
+     * Receives the clicks of every view registered in initListeners; a view added there needs a
+     * branch here, or its click does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.femaleGenderRadio) {
+            presenter.onFemaleGenderClick();
+        } else if (id == R.id.maleGenderRadio) {
+            presenter.onMaleGenderClick();
+        } else if (id == R.id.birth_date_edit) {
+            showBirthDatePickerDialog();
+        } else if (id == R.id.continue_button) {
+            presenter.onContinueButtonClick();
+        }
+    }
+
+    /**
      * The picker's month is zero-based like Calendar's, hence the + 1: a date in March arrives as
      * month 2 and is passed on as 3.
      */
